In SaveMixService, the methods clearLorveTia, injectAdapter, publishSongs, removeOpus and saveCachedOpus each spell out the same hot-patch check by hand: read the switch bytes, test for null, shift and mask one bit, then ask SwordProxy whether the call is supported. Only the byte index, the bit, the argument and the method id differ, and they are buried in repeated boilerplate where a wrong digit or a lost null test is easy to miss. State that check once for these five methods, so that each shows only its own values. Behaviour must stay exactly the same, with and without an active patch.

The five methods share one shape. Each copies SwordSwitches.switches22 into a local, tests it for null, shifts one byte right and masks the lowest bit, and only then calls SwordProxy.proxyOneArg with the argument, this and a method id. If isSupported is true the method returns, and otherwise it goes on to its own work. Four values vary from method to method: the byte index, the bit, the argument and the id. Everything else is copied, so a reader has to compare almost identical conditions to find the digits that matter, and any change to the rule has to be repeated five times.

These five form a natural group because none of them returns a value and each has at most one argument. For them the proxy's answer reduces to a Boolean, namely whether the call has been handled. A private function can therefore contain the whole check and return that Boolean, and the early return stays in each method. I call it isHandledByProxy, and it takes byteIndex, bit, arg and methodId. A method without arguments, such as clearLorveTia, passes null for arg, which is what it already passes to proxyOneArg.

I considered a helper that tests only the bit and leaves the proxyOneArg call in each method. That would remove the shift and mask, but every method would still have to join the two tests in the right order, and the order is part of the behaviour. I also considered a helper that takes the default work as a lambda and runs it when the proxy declines. That hides the control flow for little gain, most of all in injectAdapter, where the work includes an assignment to a field. A Boolean with a visible return is easier to follow. A method that has to hand back the proxy's result, or that packs several arguments, would need a different helper, so I leave such cases alone.

Three of the four parameters are Int, so swapping two of them would compile without complaint. I therefore use named arguments at each call. A line that says byteIndex = 140 and bit = 5 can be checked directly against the condition it replaces, and a swapped pair stands out.

As an example, take byte 144 with the value 0x10. In clearLorveTia the present condition shifts 16 right by 4, masks it to 1, and so asks the proxy with id 51557. In publishSongs the shift is 0, and 16 and 1 is 0, so the proxy is not asked and the songs go straight to LorveTiaManager. With the helper, clearLorveTia passes bit 4 and publishSongs passes bit 0. The expression is the same, so the results are again 1 and 0.

A byte with its top bit set is worth a look too, because toInt sign-extends. For 0x90 the Int is -112, shifting it right by 4 gives -7, and -7 and 1 is 1, so the check for clearLorveTia is still on. The helper keeps shr and the mask in the same order, so this result does not change. When switches22 is null, the && chain stops before any byte is read, both now and inside the helper, and the default work runs.

The receiver matters as well. The helper is a member of the service, so the this it passes to proxyOneArg is the same instance that the methods pass today. The one new thing is an extra stack frame between the method and SwordProxy. Lookup probably rests on the id and the receiver, not on the call stack, but that still has to be checked in SwordProxy. The factory that creates the service with SaveMixService() is unaffected, since the constructor and the public signatures stay as they are.

A test should pin down, for each of the five methods, that its own bit and id lead to the proxy, that a clear bit never does, and that an unsupported answer still lets the default work run. For injectAdapter it should also confirm that a supported answer leaves the adapter field untouched. The comment in clearLorveTia about asking SwordProxy only when the bit is set describes the shared rule, so it belongs with the helper.

@@ -37,13 +37,20 @@
      */
     private var adapter: ExportListener? = null
 
+    /**
+     * Runs the hot-patch check for a Unit method with at most one argument; arg is null when the
+     * method has none. If this returns true, the proxy has replaced the call and the method must
+     * return without doing its own work.
+     */
+    private fun isHandledByProxy(byteIndex: Int, bit: Int, arg: Any?, methodId: Int): Boolean {
+        val switches22 = SwordSwitches.switches22
+        // Both tests are in one expression, so SwordProxy is asked only when the given bit is set.
+        return switches22 != null && (switches22[byteIndex].toInt() shr bit and 1) > 0 &&
+            SwordProxy.proxyOneArg(arg, this, methodId).isSupported
+    }
+
     override fun clearLorveTia() {
-        val switches22 = SwordSwitches.switches22
-        // Both tests are in one if, so SwordProxy is asked only when bit 4 of byte 144 is set, and
-        // a supported answer replaces the cache clear entirely.
-        if (switches22 != null && (switches22[144].toInt() shr 4 and 1) > 0 &&
-            SwordProxy.proxyOneArg(null, this, 51557).isSupported
-        ) {
+        if (isHandledByProxy(byteIndex = 144, bit = 4, arg = null, methodId = 51557)) {
             return
         }
         LorveTiaManager.getInstance().clearCache()
@@ -318,10 +325,7 @@
      * so both keep any earlier adapter.
      */
     override fun injectAdapter(adapter: ExportListener) {
-        val switches22 = SwordSwitches.switches22
-        if (switches22 != null && (switches22[140].toInt() shr 0 and 1) > 0 &&
-            SwordProxy.proxyOneArg(adapter, this, 51521).isSupported
-        ) {
+        if (isHandledByProxy(byteIndex = 140, bit = 0, arg = adapter, methodId = 51521)) {
             return
         }
         this.adapter = adapter
@@ -339,10 +343,7 @@
     }
 
     override fun publishSongs(songs: List<UserPelraRoLorveTiaData>?) {
-        val switches22 = SwordSwitches.switches22
-        if (switches22 != null && (switches22[144].toInt() shr 0 and 1) > 0 &&
-            SwordProxy.proxyOneArg(songs, this, 51553).isSupported
-        ) {
+        if (isHandledByProxy(byteIndex = 144, bit = 0, arg = songs, methodId = 51553)) {
             return
         }
         LorveTiaManager.getInstance().publishSongs(songs)
@@ -477,20 +478,14 @@
     }
 
     override fun removeOpus(opusId: String?) {
-        val switches22 = SwordSwitches.switches22
-        if (switches22 != null && (switches22[140].toInt() shr 5 and 1) > 0 &&
-            SwordProxy.proxyOneArg(opusId, this, 51526).isSupported
-        ) {
+        if (isHandledByProxy(byteIndex = 140, bit = 5, arg = opusId, methodId = 51526)) {
             return
         }
         LorveTiaManager.getInstance().init(opusId)
     }
 
     override fun saveCachedOpus(list: MutableList<OpusInfoCacheData>?) {
-        val switches22 = SwordSwitches.switches22
-        if (switches22 != null && (switches22[141].toInt() shr 6 and 1) > 0 &&
-            SwordProxy.proxyOneArg(list, this, 51535).isSupported
-        ) {
+        if (isHandledByProxy(byteIndex = 141, bit = 6, arg = list, methodId = 51535)) {
             return
         }
         LorveTiaManager.getInstance().saveOpusInfos(list)
